A favorite row gives no sign of whether its group is open or closed. The expand icon looks the same before and after a tap, and the methods meant to animate the change do nothing. Make the icon turn smoothly when a group opens and turn back when it closes, so users can see the state of each row at a glance. A row reused for another favorite must not keep the previous one's open look, and a row prepared off screen as open should appear open without spinning into view. Closed rows should look as they do today.

The row already has the hooks for an open and closed look, but nothing behind them. Both animateExpand and animateCollapse have empty bodies, and animateExpand is already called just above its definition. So the request to show an opening reaches this class and is dropped. The expand icon keeps whatever angle the layout gave it, whatever state the group is in.

A second obstacle sits in the constructor. The expand icon is looked up into a local variable, which is used there to attach the click listener and is then out of reach of every other method. Any visual response to opening or closing needs that view later, so it has to become a field. The lookup and the listener can otherwise stay as they are, and the constructor still takes only the item view.

For the motion I want a half turn of the existing icon rather than a second image. A swap would need a new drawable and would jump instead of move. The platform's view property animator is enough here: it changes the real rotation property of the view, so the angle survives when the animation ends. An old-style RotateAnimation only transforms the drawing, needs fillAfter to hold its end position, and makes it harder to ask for a definite angle afterwards.

I treat the target as an absolute angle, not as a turn relative to the present one. That matters because an adapter may ask for the same state more than once, probably on every bind. With an absolute target, a repeated request for the open state moves from 180 to 180 and nothing visible happens. A relative turn would push the icon to 360 and make an open row look closed. Absolute targets also cope with quick taps, since a new animation starts from the current angle.

The closed angle should be the one from the layout, not a hard-coded zero. I read it once in the constructor, before anything turns the icon, and derive the open angle by adding 180 degrees. If the layout sets no rotation, the two angles are 0 and 180. If it sets 90, they are 90 and 270, and a closed row still looks exactly as the layout intends.

Take a layout angle of 0 and a group that is opened and then closed. Under the present code both animation methods return without doing anything, so the rotation is 0 before, between and after. With the new behavior the open request takes the icon from 0 to 180 over 200 milliseconds, and the close request takes it from 180 back to 0 in the same time.

Once the angle persists on the view, row reuse becomes a concern that does not exist today. The binding method now just overwrites device, which is harmless while the icon never moves. With a turning icon, a holder left at 180 by one favorite would show the next favorite as open. So binding has to compare the incoming group with the one held before, and return the icon to its resting angle at once when they differ. That reset must also cancel a turn still in progress, or the animator would overwrite the angle on its next frame.

When the same group object is bound again, I leave the icon alone. A content refresh of an open row is not a close, and resetting there would flip the icon shut while the children remain on display. Identity is the right comparison: a rebuilt list brings new objects, and a closed icon is the sensible starting point for those. The first bind has no earlier device, so it also resets, which merely writes the resting angle again.

There is also the row that scrolls into view with its group already open. If the adapter follows a bind with a request for the open state, animating from the resting angle would make rows spin as they appear. A view being prepared off screen has no window token, while a row the user taps has one. I use that to choose between setting the angle directly and animating. For a holder at 180 rebound to another open group, the bind sets 0, and the following request sets 180 directly, with no motion.

The holder cannot tell on its own whether a newly bound group is open, since setFavoriteTitle receives only the group and a context. I considered an extra parameter for it, but the expand call already carries that information, and changing the signature would burden callers for no gain. The class comment should state the order: bind first, then ask for the open state. Whether the adapter does this on every bind still has to be checked; if it does not, an open group that returns in a different holder shows the closed angle until the next tap.

The rest of the binding keeps its order. The title is still set before the cast, so a group of the wrong type still fails with a ClassCastException at the same point, and the icon and the stored device are untouched in that case. The context is stored afterwards as before. The favorite's own type icon is a separate view and plays no part in the turn, so its posted changes are unaffected.

A test should pin down the angles rather than the timing. With a detached item view, opening should give the layout angle plus 180 immediately, and closing should restore the layout angle. Binding a different DeviceBean to an open holder should restore the resting angle, while binding the same object should keep the open one. Asking twice for the open state should end at the same angle as asking once. With an attached view, finishing the animation should lead to those same end angles, including when a close interrupts an opening halfway.

@@ -4,6 +4,9 @@
  * setFavoriteTitle a group that is a DeviceBean, plus a context, before the expand icon is tapped.
  * The tap first hides the soft keyboard through that context, then handles the group click. Icon
  * changes go through icon.post, so they run in posting order after the current message.
+ * The expand icon makes a half turn when the group opens and turns back when it closes. Binding a
+ * different group returns it to its resting angle at once, so for a group that is already open the
+ * caller must call expand after setFavoriteTitle.
  */
 package unnamed;
 
@@ -23,11 +26,28 @@
 
 public class FavoriteViewHolder extends ExpandableViewHolder {
 
+    /**
+     * Degrees between the resting angle of the expand icon and its angle for an open group.
+     */
+    private static final float EXPANDED_TURN = 180f;
+
+    /**
+     * Duration of the turn in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 200L;
+
     private EditText editText;
 
     private DeviceBean device;
 
     private FavroiteItemIcon icon;
+
+    private ImageView expandIcon;
+
+    /**
+     * Angle the layout gives the expand icon; it stands for a closed group.
+     */
+    private float restingRotation;
 
     /**
      * Null until setFavoriteTitle runs; hideShowKeyboard reads it.
@@ -40,7 +60,10 @@
         editText = itemView.findViewById(R.id.text_custom_fav);
         icon = itemView.findViewById(R.id.favroite_icon);
 
-        ImageView expandIcon = itemView.findViewById(R.id.item_expand_icon);
+        expandIcon = itemView.findViewById(R.id.item_expand_icon);
+        // Read before anything turns the icon, so closed rows keep the look of the layout.
+        restingRotation = expandIcon.getRotation();
+
         // The keyboard is hidden before the group click is handled, so the field loses its input
         // window first.
         expandIcon.setOnClickListener(v -> {
@@ -59,7 +82,13 @@
         editText.setText(group.getTitle());
 
         // Throws ClassCastException for any group that is not a DeviceBean.
-        device = (DeviceBean) group;
+        DeviceBean newDevice = (DeviceBean) group;
+        // A reused row may still show the angle of its previous group. Binding the same group
+        // again leaves the icon alone, so an open row does not flip shut.
+        if (newDevice != device) {
+            snapExpandIcon(restingRotation);
+        }
+        device = newDevice;
         this.context = context;
 
         String[] favorites = device.getFavoriteData().split(",");
@@ -186,10 +215,37 @@
     }
 
     private void animateExpand() {
-
+        turnExpandIcon(restingRotation + EXPANDED_TURN);
     }
 
     private void animateCollapse() {
-
+        turnExpandIcon(restingRotation);
+    }
+
+    /**
+     * Brings the expand icon to the given angle, animated when the row is in a window. The angle
+     * is absolute, so asking again for the state already shown causes no visible motion.
+     */
+    private void turnExpandIcon(float rotation) {
+        // Without a window token the row is still being prepared off screen. It should appear
+        // in its final state instead of spinning into view.
+        if (expandIcon.getWindowToken() == null) {
+            snapExpandIcon(rotation);
+            return;
+        }
+
+        // Starts from the current angle, so a tap during a turn reverses it smoothly.
+        expandIcon.animate()
+                .rotation(rotation)
+                .setDuration(TURN_DURATION_MS);
+    }
+
+    /**
+     * Sets the angle at once. A running turn is cancelled first, because it would otherwise
+     * overwrite the angle on its next frame.
+     */
+    private void snapExpandIcon(float rotation) {
+        expandIcon.animate().cancel();
+        expandIcon.setRotation(rotation);
     }
 }
